On the routine completed screen, the entry flow decides the title, whether the bookmark button shows, the source label on the completion event and what happens after an unbookmark. Each of these decisions compares the raw `navigationFlow` text again at its own spot, so the rules for one flow can only be learned by reading the whole fragment, and a new flow is easy to support only halfway. State everything that differs between flows together, once per flow. The screen must behave exactly as today, including for a flow value it does not recognise.

The fragment receives `navigationFlow` as text and compares it with literals in six spots: the title block in `initViews`, the source label passed to `logRoutineCompletedEvent`, the flag given to `deleteSavedSharedRARoutine`, the callback that runs after that deletion, `getRoutineTitle` and `isShared`. Each comparison is correct by itself. The trouble is that no single spot describes a flow, so the behaviour of the saved flow has to be collected from several functions.

The cause is that the flow has no representation in the code beyond its text. The compiler treats `"NAVIGATION_FLOW_SHARED"` as any other string, so a typo in one literal still compiles and simply fails to match. A fourth flow would also compile without being handled: the title block would match nothing, the event would say "Home", and the callback after a deletion would do nothing. Whoever adds that flow gets no hint about which of these spots they forgot.

I want to turn the text into a value once and have the rest of the fragment ask that value. A private enum, `CompletedFlow`, fits because the set of flows is small and closed. Each entry states its argument text, its event source, whether it is shared, whether it replaces the title, where the routine name comes from, the bookmark visibility and the step after an unbookmark. None of the constructor parameters has a default, so a new entry does not compile until every one of these questions is answered.

Moving the literals into constants would be a smaller step, and it would cure the typo risk. It would leave the decisions scattered, though, and that is the larger problem. A sealed class with one subclass per flow, each overriding functions, would also gather the rules. However, those functions would need the binding, the view model and the navigation controller, which belong to the fragment. Plain data in the enum, with the fragment acting on it, keeps that dependency out.

The unrecognised value needs the most care, because the present code treats it differently in each spot. The title block has no `else`, so the layout's title and bookmark visibility stay. The event label does have an `else` and reports "Home". `getRoutineTitle` falls to `raRoutineName`, since only the normal flow uses the display title. `isShared` is false. The `when` after a deletion matches nothing. These are five separate outcomes, and none of them may shift.

I give that case its own entry, `UNKNOWN`, rather than mapping it to the normal flow. Mapping it to `NORMAL` looks tempting because both report "Home", but it would replace the title, force the button visible, change the name offered in the save dialog and clear the id after a deletion. A nullable flow would work too, but every use would then need its own fallback, and that would scatter the rules again. With `UNKNOWN`, the odd combination is written down where the other three flows are.

Take the argument `"NAVIGATION_FLOW_SHARED"` with a `raRoutineName` of "Evening legs". Today the title is built from `routine_close_message` and "Evening legs", the bookmark button is `GONE`, the event source is "Shared", and the deletion callback calls `navigateBack`. With `SHARED`, `usesDisplayTitle` is false, so `getRoutineTitle` returns "Evening legs" for the same message. `bookmarkVisibility` is `View.GONE`, `eventSource` is "Shared" and `afterUnbookmark` is `LEAVE_SCREEN`, which calls `navigateBack`.

Now take an argument that matches nothing, say `"NAVIGATION_FLOW_HISTORY"`. Today neither the title nor the visibility is assigned, the event reports "Home", and a tap on a routine with an id deletes it with a false shared flag and then takes no further step. Under the new code `fromArgument` finds no matching entry and returns `UNKNOWN`. `replacesTitle` is false and `bookmarkVisibility` is null, so neither assignment happens, the source is "Home", and `DO_NOTHING` ends the callback.

The title block and `getRoutineTitle` apply the same rule to find the routine name: the normal flow resolves `displayDetails.title`, and the saved and shared flows read `raRoutineName`. Once the title is set by a helper, that helper can call `getRoutineTitle`, and the rule exists once. This is safe for the unrecognised flow because the helper first checks `replacesTitle`. The comment on `getRoutineTitle` points at `initViews` for the matching rule, so it has to describe both uses instead.

The step after an unbookmark gets a small enum of its own, `AfterUnbookmark`, instead of a boolean, because there are three outcomes. The saved and shared flows leave through `navigateBack`. The normal flow clears `raRoutineID` and resets the button so that the next tap saves again. The unrecognised flow does neither. A `when` that names all three, including `DO_NOTHING`, makes the last case a visible choice instead of a missing branch.

The resolved flow can be computed once and kept. The existing `args` delegate gives the fragment one set of arguments, and I see no reason to expect them to change during its life. A `lazy` property also delays the first read until `initViews` asks for it, when the arguments should already be attached, whereas an eager initialiser would run during construction and be too early. The deletion callback may run later than the tap, but it reads the same property and so sees the same flow.

Other code may depend on parts of this fragment, so I keep the outside unchanged. The three argument texts stay as they are, since whoever navigates here probably passes them literally. `isShared` keeps its name, its visibility and its result, and only its body changes. Both enums are private and nested in the fragment, so they cannot clash with a class of the same name elsewhere in the package. No event text changes either: "Saved", "Shared" and "Home" move into the entries as they stand.

One thing I notice and leave alone is that, with an unrecognised flow, the callback neither clears the id nor resets the button after a deletion, so the button probably goes on showing the old state. Changing that would alter what a user sees, and the aim here is that nothing visible changes. It does become easier to settle later, because it is then one value in the `UNKNOWN` entry. The file's opening comment should also say where the flow rules live.

A test should pin down the observable outcome for each of the four cases, not the enum itself, which is private. For the normal, saved and shared flows and one unmatched text, it should check the title, the bookmark visibility, the event source and the result of `isShared`. It should then unbookmark a routine that has an id and check that the saved and shared flows pop back, that the normal flow ends with a null `raRoutineID`, and that the unmatched flow does neither. These checks should give the same results before and after the rewrite.

@@ -3,7 +3,9 @@
  * and the icon card from the shared `raRoutineVM.selectedRoutine`, and logging an analytics event
  * and a notification event. The `navigationFlow` argument picks several things: where the title
  * comes from, whether the bookmark button shows, the event label, and what happens after an
- * unbookmark. `raRoutineID` on the selected routine is the shared state that makes the bookmark
+ * unbookmark. All of these are listed per flow in `CompletedFlow`, and the rest of the fragment
+ * only reads them from there.
+ * `raRoutineID` on the selected routine is the shared state that makes the bookmark
  * button either save through a dialog or delete the stored copy. System back is swallowed, so the
  * Done button's `navigateUp` is the way out.
  */
@@ -39,6 +41,9 @@
     private lateinit var binding: FragmentTherawaveRoutineCompleteBinding
     private val args by navArgs<RARoutineCompletedFragmentArgs>()
 
+    // Resolved on first use, because the arguments are not attached yet during construction.
+    private val completedFlow by lazy { CompletedFlow.fromArgument(args.navigationFlow) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives the view, so a later `onCreateView` call returns the same root with
         // its state instead of inflating a new layout.
@@ -64,25 +69,7 @@
     }
 
     private fun initViews() {
-        // A flow string other than these three matches no branch, so the title and bookmark
-        // visibility stay as the layout defines them.
-        when(args.navigationFlow){
-            "NAVIGATION_FLOW_NORMAL"->{
-                // In the normal flow, `displayDetails.title` is a string resource id. The saved
-                // and shared flows use the stored `raRoutineName` instead.
-                binding.txtTitle.text =getString(R.string.routine_close_message,getString(raRoutineVM.selectedRoutine.displayDetails.title))
-                binding.btnBookmark.visibility = View.VISIBLE
-
-            }
-            "NAVIGATION_FLOW_SAVED", "NAVIGATION_FLOW_SHARED"->{
-                binding.txtTitle.text =getString(R.string.routine_close_message,raRoutineVM.selectedRoutine.raRoutineName)
-                if(args.navigationFlow == "NAVIGATION_FLOW_SHARED"){
-                    binding.btnBookmark.visibility = View.GONE
-                }else{
-                    binding.btnBookmark.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindFlowHeader()
 
         // The initial state comes from whether the routine already has a stored id. For example, a
         // saved routine with an id opens showing "Saved".
@@ -117,21 +104,30 @@
             "ContentfulId" to raRoutineVM.selectedRoutine.routineDetail.id.apiValue,
         ))
 
-        // Any flow other than saved or shared is reported as "Home". The device model and type are
-        // null when no last known default device exists.
+        // The flow supplies the source label. The device model and type are null when no last known
+        // default device exists.
         AppNotificationManager.logRoutineCompletedEvent(
             raRoutineVM.selectedRoutine.routineDetail.id.apiValue,
             DeviceRepo.lastKnowDefaultDevice?.details?.deviceModelId,
             DeviceRepo.lastKnowDefaultDevice?.toSupportedDevice()?.deviceType?.value,
-            when(args.navigationFlow){
-                "NAVIGATION_FLOW_SAVED"  -> "Saved"
-                "NAVIGATION_FLOW_SHARED" -> "Shared"
-                else                     -> "Home"
-            },
+            completedFlow.eventSource,
         )
 
     }
 
+
+    /**
+     * Fills the title and the bookmark visibility from the flow. A flow that defines neither keeps
+     * what the layout defines.
+     */
+    private fun bindFlowHeader() {
+        if(completedFlow.replacesTitle){
+            binding.txtTitle.text = getString(R.string.routine_close_message, getRoutineTitle())
+        }
+        completedFlow.bookmarkVisibility?.let {
+            binding.btnBookmark.visibility = it
+        }
+    }
 
     private fun setOnClickListeners() {
         binding.btnContinue.setOnClickListener{
@@ -139,23 +135,11 @@
         }
 
         binding.btnBookmark.setOnClickListener{
-            // A non-null id means the routine is stored, so the tap deletes it. The trailing
-            // lambda then either leaves the screen (saved or shared flow) or, in the normal flow,
-            // clears the id so the next tap saves again.
+            // A non-null id means the routine is stored, so the tap deletes it. The flow then
+            // decides in `finishUnbookmark` what happens to the screen.
             if(raRoutineVM.selectedRoutine.raRoutineID != null){
-                deleteSavedSharedRARoutine(args.navigationFlow == "NAVIGATION_FLOW_SHARED") {
-                    when (args.navigationFlow) {
-                        "NAVIGATION_FLOW_SAVED", "NAVIGATION_FLOW_SHARED" -> {
-                            navigateBack()
-                        }
-
-                        "NAVIGATION_FLOW_NORMAL" -> {
-                            raRoutineVM.selectedRoutine.raRoutineID = null
-                            setBookmarkView(false)
-                        }
-
-                    }
-
+                deleteSavedSharedRARoutine(isShared()) {
+                    finishUnbookmark()
                 }
             }else {
                 showSaveDialog(getRoutineTitle(), isShared()) {
@@ -176,14 +160,29 @@
 
 
     /**
-     * This supplies the name offered in the save dialog. It uses the same source rule as the title
-     * in `initViews`.
+     * This supplies the routine name, both for the title in `bindFlowHeader` and for the save
+     * dialog. `displayDetails.title` is a string resource id, `raRoutineName` is the stored name.
      */
     private fun getRoutineTitle(): String {
-        return if(args.navigationFlow == "NAVIGATION_FLOW_NORMAL"){
+        return if(completedFlow.usesDisplayTitle){
             getString(raRoutineVM.selectedRoutine.displayDetails.title)
         }else{
             raRoutineVM.selectedRoutine.raRoutineName
+        }
+    }
+
+    /**
+     * Runs after the stored copy of the routine is deleted.
+     */
+    private fun finishUnbookmark() {
+        when(completedFlow.afterUnbookmark){
+            AfterUnbookmark.LEAVE_SCREEN -> navigateBack()
+            AfterUnbookmark.OFFER_SAVE -> {
+                // Without an id, the next tap on the bookmark button saves again.
+                raRoutineVM.selectedRoutine.raRoutineID = null
+                setBookmarkView(false)
+            }
+            AfterUnbookmark.DO_NOTHING -> Unit
         }
     }
 
@@ -203,7 +202,7 @@
     }
 
     fun isShared(): Boolean {
-        return args.navigationFlow == "NAVIGATION_FLOW_SHARED"
+        return completedFlow.isShared
     }
 
 
@@ -244,4 +243,66 @@
         findNavController().popBackStack(R.id.raSavedFragment,false)
     }
 
+    private enum class AfterUnbookmark { LEAVE_SCREEN, OFFER_SAVE, DO_NOTHING }
+
+    /**
+     * Everything on this screen that depends on the `navigationFlow` argument. The parameters have
+     * no defaults, so a new flow has to answer each of them.
+     */
+    private enum class CompletedFlow(
+        val argValue: String?,
+        val eventSource: String,
+        val isShared: Boolean,
+        val replacesTitle: Boolean,
+        val usesDisplayTitle: Boolean,
+        // Null keeps the visibility that the layout defines.
+        val bookmarkVisibility: Int?,
+        val afterUnbookmark: AfterUnbookmark,
+    ) {
+        NORMAL(
+            argValue = "NAVIGATION_FLOW_NORMAL",
+            eventSource = "Home",
+            isShared = false,
+            replacesTitle = true,
+            usesDisplayTitle = true,
+            bookmarkVisibility = View.VISIBLE,
+            afterUnbookmark = AfterUnbookmark.OFFER_SAVE,
+        ),
+        SAVED(
+            argValue = "NAVIGATION_FLOW_SAVED",
+            eventSource = "Saved",
+            isShared = false,
+            replacesTitle = true,
+            usesDisplayTitle = false,
+            bookmarkVisibility = View.VISIBLE,
+            afterUnbookmark = AfterUnbookmark.LEAVE_SCREEN,
+        ),
+        SHARED(
+            argValue = "NAVIGATION_FLOW_SHARED",
+            eventSource = "Shared",
+            isShared = true,
+            replacesTitle = true,
+            usesDisplayTitle = false,
+            bookmarkVisibility = View.GONE,
+            afterUnbookmark = AfterUnbookmark.LEAVE_SCREEN,
+        ),
+
+        // Stands for any argument that matches none of the flows above.
+        UNKNOWN(
+            argValue = null,
+            eventSource = "Home",
+            isShared = false,
+            replacesTitle = false,
+            usesDisplayTitle = false,
+            bookmarkVisibility = null,
+            afterUnbookmark = AfterUnbookmark.DO_NOTHING,
+        );
+
+        companion object {
+            fun fromArgument(value: String?): CompletedFlow {
+                return values().firstOrNull { it.argValue == value } ?: UNKNOWN
+            }
+        }
+    }
+
 }
